ListPopupMenuWithContext always fails with a NullPointerException while its view is being set up, right after it is given its empty starting list, so the menu can never be used. Having no items should be a normal state. The menu should finish setting up, its list should take no space while it is empty, and the list should appear or disappear as its items come and go.

The end of the view setup attaches the adapter to `binding.recyclerView`, sets `adapter.dataList` to `emptyList()`, and then reaches `throw NullPointerException()`. No condition guards the throw, and nothing in those lines is null. An empty menu is the only state the setup ever produces, and the code treats it as fatal. The exception carries no message, so whoever hits it learns nothing about the cause.

Dropping the throw is the core of the fix, but on its own it leaves the empty state only half handled. An empty `RecyclerView` still occupies whatever space its layout grants it, and if that space is fixed it probably also takes taps meant for the view behind it. I therefore want the list to be `View.GONE` while the adapter has no items and `View.VISIBLE` otherwise. Checking this once during setup is not enough, because the list always starts empty and would then stay hidden for good. Throwing a clearer exception, or dismissing the popup when it is empty, would still reject a state that the class itself creates.

The adapter already has a channel for reporting changes, so I register a `RecyclerView.AdapterDataObserver` on it and put the decision in one small private function that reads `itemCount`. The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does nothing in the range callbacks and does not forward them to `onChanged`. Moves and in-place changes leave the count alone, so they need no handling. The starting list is assigned before the observer is registered, so the function also has to be called once directly at the end of setup.

With the empty starting list, the present code throws and no later step can happen. With the new code, `itemCount` is 0, the list becomes `GONE` and setup returns normally. If two items are then put into the adapter and announced with `notifyItemRangeInserted(0, 2)`, the count is 2 and the list becomes `VISIBLE`. Removing both and announcing it brings the count back to 0 and hides the list again. Whoever fills the adapter must send that notification: a new `dataList` assigned silently would leave the list hidden. I still have to check whether the `dataList` setter notifies by itself, and that `itemCount` follows the size of `dataList`, which it probably does.

The click listener and the action handler that take this menu by type are unaffected, since no existing signature changes. A test should pin down that setup completes with no items and leaves the list `GONE`, that an announced insertion shows it, and that both a full `notifyDataSetChanged()` and a range removal hide it once the adapter is empty. It should also remove only one of two items and confirm that the list stays visible.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.RecyclerViewHelper
 import razerdp.util.animation.AnimationHelper
 import com.seldevex.android.base.R
@@ -66,7 +67,32 @@
         binding.recyclerView.adapter = adapter
         // The adapter starts with an empty data list and no insertion notice.
         adapter.dataList = emptyList()
-        throw NullPointerException()
+        // An empty menu is a valid state, so the list follows the adapter's item count from here on.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateListVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateListVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateListVisibility()
+            }
+        })
+        // The empty starting list was set before the observer, so apply it once by hand.
+        updateListVisibility()
+    }
+
+    /**
+     * Hides the list while its adapter has no items, so that an empty list takes no space in the
+     * popup, and shows it again as soon as there is at least one item.
+     */
+    private fun updateListVisibility() {
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        recyclerView.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
 
